When the factory's data changes while the in-animation is running, the marquee waits for the flip to finish by taking over that animation's listener. Any listener the app set on its in-animation is replaced and then cleared for good. If the animation stops being drawn partway through, for example because the view is hidden, the new data never appears. The delayed refresh can also run after the view has left the window. Updates should still wait for a running flip, but without touching app listeners, without getting stuck, and without outliving the view.

Today `update` reacts to the `UPDATE_DATA_TAG` payload in one of two ways. If the in-animation is null, has not started or has ended, it calls `refreshViews` at once. Otherwise it calls `anim.setAnimationListener` with an anonymous `SimpleAnimationListener`. When that listener sees `onAnimationEnd`, it posts `refreshViews` through a fresh `new Handler()` with a 100 ms delay, then clears the listener with `setAnimationListener(null)`. The aim is sound: the children should not be swapped in the middle of a visible flip. The way it gets there causes three problems.

The first problem is that an `Animation` has only one listener slot. An app can set its own listener on the in-animation, either on the object passed to `setAnimations` or through `getInAnimation()`. A single data update during a flip overwrites that listener, and the cleanup line then sets the slot to null. After one update the app's listener is gone for the rest of the view's life, with no warning.

The second problem is that waiting for `onAnimationEnd` depends on the animation being drawn through to its end. A view animation advances only when its view draws. If the marquee becomes invisible, is scrolled off, or is detached while `hasStarted()` is true and `hasEnded()` is false, the end callback probably never fires. The update then stays buried in a listener that nothing calls, and the children keep showing old data even after the view is shown again.

The third problem is that the posted runnable lives in a plain `Handler` queue tied to whatever looper the constructing thread has. Nothing removes it when the view goes away, so for at least 100 ms it holds the view, and it can rebuild the children of a view that is no longer in a window.

The fix I want does not listen to the animation at all. When an update arrives during a running flip, I compute when the flip should end from values the `Animation` already exposes: `getStartTime()`, `getStartOffset()` and `getDuration()`. I compare that with `AnimationUtils.currentAnimationTimeMillis()`, the same clock the animation framework uses for the start time. The refresh is then posted on the view itself with `postDelayed`, for the remaining time plus the same 100 ms margin as before, which I keep as a named constant. The animation's listener slot is never touched, so app listeners survive. Because the refresh runs by time rather than by drawing, a flip that stops being drawn cannot hold the data back indefinitely.

I considered two other options. One is to keep the listener approach but chain to the app's listener. Android offers no getter for an animation's current listener, so there is nothing to chain to. The other is to wrap the animations handed to `setAnimations` or loaded by `setAnimationResources`. That would also miss listeners set later through `getInAnimation()`, and it would change the objects callers get back from `getInAnimation()`. A timed post on the view needs none of that, and it runs on the UI thread no matter which thread delivered the update.

For repeat counts, an in-animation with `getRepeatCount()` greater than zero runs `repeatCount + 1` cycles, so I multiply the duration by that. `Animation.INFINITE` is negative, and an infinite in-animation never ends, so there I count a single cycle rather than waiting forever. A marquee flip is normally a single pass anyway. The result is clamped at zero with `Math.max`, so a flip that is already past its computed end refreshes after the 100 ms margin alone.

Repeated updates during one flip must coalesce. The listener approach did this by accident, since each new listener replaced the last. I do it on purpose: scheduling first calls `removeCallbacks` on the one `Runnable` field and then posts it again. Only the latest schedule stands, and `refreshViews` always reads the factory's newest views. In the same spirit, `refreshViews` now clears the pending flag and removes any queued deferred refresh itself. An immediate refresh, including the one `setMarqueeFactory` runs, therefore cancels a stale deferred one instead of rebuilding twice.

To tie the work to the view's life, I track a `refreshPending` flag and override `onDetachedFromWindow` and `onAttachedToWindow`, always calling `super`, because `ViewFlipper` relies on those hooks. On detach the queued runnable is removed, so nothing holds the view after it leaves the window. The flag stays set. On attach, a pending update is applied at once, since a flip that was cut off by detaching is no longer running. If an update arrives while the view is detached and its in-animation is stuck mid-flight, scheduling only sets the flag and does not post while `isAttachedToWindow()` is false. The data is then applied on the next attach.

Some things stay exactly as they are. When no flip is running, `refreshViews` is still called directly from `update`, on the caller's thread, just as before. Payloads other than `UPDATE_DATA_TAG` and null payloads are still ignored. `setMarqueeFactory` and the attach call it makes on the factory are unchanged, so the factory's `attach(MarqueeView)` use keeps working. `refreshViews` keeps its protected signature, so subclasses that override it are still the ones invoked by the deferred runnable, which calls the virtual method.

Here is an example of the normal path. The in-animation has duration 500, start offset 0 and start time 1000 on the animation clock, and an update arrives at 1200. Under the present code the listener fires near 1500 and the refresh runs near 1600, but the app's listener on that animation is lost. Under the new code the remaining time is 1000 + 0 + 500 − 1200 = 300. The post is delayed 300 + 100 = 400 ms and the refresh lands at about 1600, the same moment, with the app's listener untouched.

Now the stuck path. Take the same animation and update, but the view is set to GONE at 1250, so drawing stops while `hasEnded()` is still false. Today `onAnimationEnd` probably never comes and the old items remain. With the new code the posted runnable still fires at about 1600 while the view is attached, so the children hold the new data when the view is shown again. If the view is detached instead, the post is cancelled and the update is applied on reattach.

Since the new lines use `AnimationUtils`, it needs an import. The `android.os.Handler` import goes away because nothing uses it any more. The class comment also needs fixing, so that it describes the timed wait and the detach behaviour instead of implying a listener.

A test should pin down several behaviours. An update with no running animation rebuilds the children synchronously. An update during a running flip leaves the app's `AnimationListener` on the in-animation in place. Two updates during one flip produce exactly one deferred rebuild. Detaching before the delay elapses leaves no runnable queued, and reattaching applies the pending data. A flip that is started but never drawn to completion still leads to a refresh after its computed end plus 100 ms.

@@ -2,18 +2,20 @@
  * A ViewFlipper that shows the views of an attached MarqueeFactory and rebuilds its children
  * whenever that factory reports new data. setMarqueeFactory registers this view as the factory's
  * observer and fills the children at once. Later setData calls arrive through update, which
- * refreshes right away or, while the in-animation is still running, once it has ended plus a short
- * delay. The enter and exit animations default to the marquee_in and marquee_out resources, and an
+ * refreshes right away or, while the in-animation is still running, at the time it is due to end
+ * plus a short delay. That wait is timed on this view's own queue, so listeners set on the
+ * animations are left alone; it is dropped on detach and applied on the next attach instead.
+ * The enter and exit animations default to the marquee_in and marquee_out resources, and an
  * optional animDuration attribute sets their length.
  */
 package com.peldavik.base.ui.view.marquee;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.widget.ViewFlipper;
 
 import androidx.annotation.AnimRes;
@@ -33,6 +35,15 @@
     protected MarqueeFactory factory;
     private final int inAnimationRes = ResourceIds.AnimRes.marquee_in;
     private final int outAnimationRes = ResourceIds.AnimRes.marquee_out;
+
+    /** Extra wait after a running in-animation is due to end before deferred children are swapped. */
+    private static final long REFRESH_DELAY_MS = 100;
+
+    /** True while a data update has arrived but the children have not been rebuilt for it yet. */
+    private boolean refreshPending;
+
+    /** The single deferred refresh; reposting it replaces any earlier one instead of stacking. */
+    private final Runnable deferredRefresh = () -> refreshViews();
 
     public MarqueeView(Context context) {
         this(context, null);
@@ -65,6 +76,9 @@
     }
 
     protected void refreshViews() {
+        // This refresh applies the latest data, so a deferred one still waiting is not needed.
+        refreshPending = false;
+        removeCallbacks(deferredRefresh);
         // The factory returns the same View objects on each call, so the old children must be
         // removed first; addView throws for a child that still has a parent.
         if (getChildCount() > 0) {
@@ -110,6 +124,24 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // An update that arrived while detached, or whose deferred refresh was cancelled on
+        // detach, is applied now; no flip from before the detach is still running.
+        if (refreshPending) {
+            refreshViews();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The queued refresh is dropped so nothing holds this view after it leaves the window.
+        // refreshPending stays set so the update is applied on the next attach.
+        removeCallbacks(deferredRefresh);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void update(Observable observable, Object o) {
         if (o == null) return;
         // Only the UPDATE_DATA_TAG payload triggers a refresh; any other argument is ignored.
@@ -120,26 +152,30 @@
             if (anim == null || !anim.hasStarted() || anim.hasEnded()) {
                 refreshViews();
             } else {
-                // Defer the refresh until the running in-animation has finished
-                anim.setAnimationListener(new SimpleAnimationListener() {
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // The refresh runs 100 ms after the animation ends, on the looper of the
-                        // thread that delivers onAnimationEnd.
-                        new Handler().postDelayed(() -> refreshViews(), 100);
-                        if (animation != null) {
-                            // Removes itself so that later flips do not trigger extra refreshes.
-                            animation.setAnimationListener(null);
-                        }
-                    }
-
-                    // The lambda above resolves refreshViews() to this method, which forwards to
-                    // the enclosing view's refresh.
-                    private void refreshViews() {
-                        MarqueeView.this.refreshViews();
-                    }
-                });
+                // Timed from the animation's own clock rather than its listener, so a listener the
+                // app set is kept and a flip that stops being drawn cannot hold the update back.
+                scheduleRefresh(remainingTime(anim) + REFRESH_DELAY_MS);
             }
         }
     }
+
+    /**
+     * Milliseconds until the given started animation is due to end, never negative. An infinite
+     * repeat count is treated as a single cycle, since such an animation never ends.
+     */
+    private long remainingTime(Animation anim) {
+        long cycles = anim.getRepeatCount() > 0 ? anim.getRepeatCount() + 1L : 1L;
+        long end = anim.getStartTime() + anim.getStartOffset() + anim.getDuration() * cycles;
+        return Math.max(0, end - AnimationUtils.currentAnimationTimeMillis());
+    }
+
+    private void scheduleRefresh(long delay) {
+        refreshPending = true;
+        // Only the latest update matters, so an earlier deferred refresh is replaced, not stacked.
+        removeCallbacks(deferredRefresh);
+        // While detached nothing is queued; onAttachedToWindow applies the pending update.
+        if (isAttachedToWindow()) {
+            postDelayed(deferredRefresh, delay);
+        }
+    }
 }
